When the fee entitlement search is started from another screen through FMC1200Q, the form it searched with never reaches the session. FMC1200V and FMC1200R fall back to the session form when Struts passes none, so after such a search they can pick up an older search's criteria and rows, or find nothing. A user could then open the wrong entitlement in detail. After an FMC1200Q search completes, with or without rows, the session should hold that search's form in place of any earlier one. If the search throws, the earlier form should stay. Forwards and messages stay as they are.

The class comment states the contract: the query form lives in the session under the getFormKey key, and FMC1200R and FMC1200V fall back to it when Struts passes no form. FMC1200V also needs a row list that an earlier search put on that form. So any event that runs a search has to leave its form under that key, or a later event works from something else.

FMC1200Q does not do this. It fills the criteria from the row chosen on the other screen, calls handedOn, builds the query DTO, sets it on the form and calls find. Nothing between filling the criteria and testing the result stores the form. The query steps are the same ones FMC1200R carries out after validation, written out a second time, and the copy has no counterpart to the storing that the session fallback depends on.

Take a session where an FMC1200R search left a form with five rows, and FMC1200Q then finds two. If FMC1200V arrives with no form and radSelect "0" on the form it falls back to, the present code gives it the older form, so index 0 is the first of the five old rows and the wrong entitlement opens. Once FMC1200Q stores its form, the same fallback reaches the form with two rows, and index 0 is the first of those. If no earlier form was stored, the fallback today probably yields null and the event fails; afterwards it has the form from FMC1200Q.

The smallest remedy is a single putSession call in FMC1200Q. I prefer to have both events run their search through one private method that builds the DTO, calls find, stores the form and returns the rows. The gap exists because the same steps are written out twice and only the query half matches. With a single search path, an event that searches cannot forget to keep its form. The method stays private with a descriptive name, since the public methods here are events.

Where the store happens matters. I put it after find returns. FMC1200Q's find then runs under the same session conditions as today, which is safer because the inherited find may consult the session; I would have to check that. It also means that if find throws, an earlier form and its rows stay together under the key rather than giving way to a form whose search never finished. The rows are set on the form after the method returns, which works as long as putSession keeps a reference to the form and not a copy. FMC1200R already relies on that, because it stores the submitted form ahead of its search.

For FMC1200R the extra store puts the same form object under the same key, so it changes nothing a user sees. I leave its earlier store alone, since a failed validation never reaches the search and the submitted form still has to be kept in that case. The DTO, the list sized to the page size and the arguments to find are the same as before, and the checks on the returned list stay where they are in both events.

An empty result needs a decision as well. When FMC1200Q finds nothing, its form is still stored, so the earlier form is replaced by one with an empty list. That is right: the user is looking at an empty search, and a later FMC1200R without a form should repeat those criteria and not older ones. It is a visible difference for anyone who relied on the older form surviving, but that survival is the fault itself. The ER.10005 suggestion for an empty result is untouched.

A test should store one form with known rows, run FMC1200Q with a stubbed find that returns different rows, and check that the session key holds the FMC1200Q form. It should then call FMC1200V with a null form and check that the row comes from the second list. Two more cases are worth pinning: an empty result still replaces the stored form, and a find that throws leaves the earlier one in place. For FMC1200R, it is enough to check that the stored form is still the submitted one.

@@ -5,8 +5,8 @@
  * sh_maintainFeeSecurityEntitlement service. FMC1200Q starts the same search from another screen,
  * taking the row chosen in a SecurityEntitlementAtAccountLevelForm kept in the session for a given
  * tab. The query form lives in the session under the getFormKey key, so FMC1200R and FMC1200V fall
- * back to it when Struts passes no form, and FMC1200V needs a row list stored on the form by an
- * earlier search.
+ * back to it when Struts passes no form. FMC1200V needs a row list stored on that form by an
+ * earlier search, so FMC1200R and FMC1200Q both leave the form they searched with under that key.
  */
 package com.tcs.ncs.fmc.actions;
 
@@ -62,15 +62,9 @@
 		ActionMessages er = form.validate(mapping, request);
 		if (er == null || er.isEmpty()) {
 
-			// The query DTO is built from the form's fields in the request locale and set on the
-			// form before find is called.
-			FeeSecurityEntitlementAtAccountLevelDTO queryDTO = new FeeSecurityEntitlementAtAccountLevelDTO();
-			GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
-			curForm.setQueryDTO(queryDTO);
-			// The list is sized to the page size; find receives it, and the code then reads it as
-			// the rows found.
-			ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-			super.find(mapping, curForm, request, response, returnDataList);
+			// The search stores the form as well. The store made before validation is still needed,
+			// because a form that fails validation never gets here.
+			ArrayList returnDataList = runEntitlementSearch(mapping, curForm, request, response);
 			// With no rows, ER.10005 is added as a suggestion message, the empty list is still set
 			// on the form, and the user stays on the current screen.
 			if (returnDataList == null || (returnDataList.size() == 0)) {
@@ -231,6 +225,27 @@
 		return mapping.findForward("FMC1200N");
 	}
 
+	/*
+	 * Runs the paged search for FMC1200R and FMC1200Q and returns the rows found. The form searched
+	 * with is left in the session under the getFormKey key, where FMC1200R and FMC1200V look when
+	 * Struts passes no form.
+	 */
+	private ArrayList runEntitlementSearch(ActionMapping mapping, FeeSecurityEntitlementAtAccountLevelForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
+		// The query DTO is built from the form's fields in the request locale and set on the form
+		// before find is called.
+		FeeSecurityEntitlementAtAccountLevelDTO queryDTO = new FeeSecurityEntitlementAtAccountLevelDTO();
+		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
+		curForm.setQueryDTO(queryDTO);
+		// The list is sized to the page size; find receives it, and the callers then read it as
+		// the rows found.
+		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
+		super.find(mapping, curForm, request, response, returnDataList);
+		// Stored only once find has returned, so a search that throws stores nothing here.
+		putSession(request, curForm, getFormKey(mapping, request, FeeSecurityEntitlementAtAccountLevelForm.class));
+		return returnDataList;
+	}
+
 	public ActionForward FMC1200Q(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		// The other screen's form is read from the session under a key made of a fixed prefix,
 		// "Tab_" and the parentTab request parameter; parentTab "3" gives a key ending "_Tab_3". A
@@ -261,14 +276,11 @@
 		// The short name uses the one-argument format overload, without the request locale.
 		curForm.setSecShrtNm(LocalizationHelper.format(dto.getBsSecShrtNm_copy_secShrtNm()));
 
-		FeeSecurityEntitlementAtAccountLevelDTO queryDTO = new FeeSecurityEntitlementAtAccountLevelDTO();
 		// No validate call is made on this path, unlike FMC1200R; the criteria are taken from the
 		// selected row rather than typed in.
 		handedOn(curForm);
-		GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
-		curForm.setQueryDTO(queryDTO);
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
+		// The search leaves this form in the session, replacing the one from any earlier search.
+		ArrayList returnDataList = runEntitlementSearch(mapping, curForm, request, response);
 		// Unlike FMC1200R, an empty result still goes to the FMC1200R forward rather than the
 		// current screen, with ER.10005 saved as a suggestion and the empty list set on the form.
 		if (returnDataList == null || (returnDataList.size() == 0)) {
